During a home or company trip the driver hears the expected arrival time once at the start and the arrival announcement within about 200 metres, but nothing about how far is left in between. The screen only shows the arrival time. On a longer drive that leaves a long silence about progress, so the driver has to look away from the road to judge how close the destination is. Journey results should also speak the remaining distance once as the trip passes 5 km, 2 km, 1 km and 500 m, without repeating and without talking over the arrival announcement.

Each journey result arrives as msg.what 1 with an OwnJourneyDistance. When it succeeds, the handler works out the arrival time from the first leg's time and, if navigationActive is set, speaks the ETA and the start of forward reporting, then clears that flag. Inside the try block it reads the first leg's distance, refreshes setSyncUI with "预计到达", the time and the muted marker, and when distance < 201 it clears both nav flags and schedules 65541 four seconds later. So the distance is already on hand for every result, but it is used only for the end-of-trip test. Nothing between "预计…到达" and the arrival announcement tells the driver how far is left.

The wanted behaviour is a short spoken reminder, "距目的地还有" plus a formatted distance, once as each of a few fixed milestones is crossed. I keep the milestones in a descending static array, 5000, 2000, 1000 and 500 metres, and the handler keeps an index into it, nextMilestone, which is the first milestone that has not been spoken yet. A small helper, milestonesPassed, counts how many milestones lie at or above the current distance. If that count goes up, a milestone has been crossed. 6000 m gives 0, 4800 m gives 1, 5000 m exactly gives 1 because reaching a milestone counts as passing it, and 300 m gives 4.

One choice is whether to announce the milestone value or the real distance. Results come in at whatever interval the report timer uses, so the first result under 5 km might be 4800 m. Saying "5公里" would be stale. I speak the real distance instead, through formatDistance. Below 1000 it gives whole metres, so 950 gives "950米". From 1000 upward it rounds to tenths of a kilometre and drops a trailing ".0": 4800 gives "4.8公里" and 1960 gives "2公里". That uses only int arithmetic and string concatenation, nothing new.

The state must be per trip. A trip begins where the handler already sees navigationActive set, so that block also sets nextMilestone to -1. The field starts at -1 too, so the first result after the handler is built is treated the same way. While the index is -1, the next result only records how many milestones already lie behind it and speaks nothing. A trip that starts 1.5 km from home therefore does not open with a "milestone" right after the ETA. That is the same result that speaks the ETA, so no two distance messages run together. Only later results can trigger a reminder. The trip flag is probably set again elsewhere when the next trip begins, which re-arms the milestones. That still has to be checked, but the reset point is the same one that already gates the ETA.

I skip the reminder when distance is under 201. That range belongs to the arrival path, which clears the nav flags and sends 65541. Speaking "距目的地还有150米" four seconds before the arrival message would be redundant. I leave nextMilestone alone in that case, which is harmless because the trip is ending. The check sits after setSyncUI and before the arrival test, inside the existing try, so a failure reading the journey still falls into the same empty catch as today. When a result jumps past several milestones at once, from 2500 m to 800 m, the index goes from 1 to 3 and only one reminder is spoken, "800米", rather than one per milestone. If the route grows again after a detour, the count falls below the index. Nothing is spoken and the index is not lowered, so a milestone is never repeated within a trip.

I considered putting the distance on the screen instead, by folding it into the first setSyncUI argument. But setSyncUI belongs to the service and the head unit's field widths are not known from here, and the problem is about hearing progress without looking. So the screen stays exactly as it is. Speech goes through service.speak like every other announcement in the handler, so muting behaves the same way it does for the ETA. The reminders are not tied to frontStatusOn, because they are about the trip, not about traffic.

A worked example with results at 6000, 4800, 4700, 1900, 450 and 180 m, where 6000 is the first result of the trip. Today the driver hears the ETA and the forward-traffic start on the first result, and the arrival announcement after 180. With the change, 6000 also records index 0. 4800 moves it to 1 and speaks "距目的地还有4.8公里.". 4700 stays at 1 and is silent. 1900 moves it to 2 and speaks "1.9公里", crossing 2000 from the last point. 450 moves it to 4 and speaks "450米". 180 is left to the arrival path. A trip whose first result is 300 m gets only the existing announcements, as before.

The state is plain fields on the callback object. The service builds a single MessageHandler for its uiHandler, and the callback runs on that handler's looper, so no synchronisation is needed. The ETA comment about later results only refreshing setSyncUI becomes false, so I reword it. I also extend the class comment to mention the distance reminders. Tests should pin the formatDistance outputs above, including the rounding at 1960 and the 999/1000 boundary. They should also pin milestonesPassed at and around each milestone, no speech on the first result of a trip, and silence below 201 m.

@@ -2,7 +2,8 @@
  * Turns worker results posted to the service's UI handler into speech and screen updates. msg.what
  * 1 is a journey result, 3 a forward-traffic report and 4 a nearby-traffic report. Journey results
  * also drive the trip flags: they start front-traffic reporting and end the trip near the
- * destination.
+ * destination. Along the way they speak the remaining distance once as each of a few fixed
+ * milestones is passed.
  */
 package com.autonavi.etaproject.sync.service;
 
@@ -19,8 +20,37 @@
 	class MessageHandler implements Handler.Callback {
 		final AppLinkService service;
 
+		// Remaining distances, in metres and in descending order, announced once each per trip.
+		private static final int[] DISTANCE_MILESTONES = { 5000, 2000, 1000, 500 };
+
+		// Index of the next milestone still to announce; -1 until the first result of a trip.
+		private int nextMilestone = -1;
+
 		MessageHandler(AppLinkService service) {
 			this.service = service;
+		}
+
+		// Number of milestones at or above the given distance, i.e. the index of the next one still
+		// ahead: 6000 m gives 0, 4800 m gives 1 and 300 m gives 4.
+		private static int milestonesPassed(int distance) {
+			int i = 0;
+			while (i < DISTANCE_MILESTONES.length && DISTANCE_MILESTONES[i] >= distance) {
+				i++;
+			}
+			return i;
+		}
+
+		// Spoken form of a distance in metres: 950 gives "950米", 4800 gives "4.8公里" and 1960
+		// gives "2公里".
+		private static String formatDistance(int distance) {
+			if (distance < 1000) {
+				return distance + "米";
+			}
+			int tenths = (distance + 50) / 100;
+			if (tenths % 10 == 0) {
+				return tenths / 10 + "公里";
+			}
+			return tenths / 10 + "." + tenths % 10 + "公里";
 		}
 
 		@Override
@@ -36,18 +66,29 @@
 									+ ((JourneyLeg) jd.getJourneys().get(0)).time * 1000),
 							"HH:mm");
 					// navigationActive lets the ETA and start announcements happen once per trip;
-					// later results only refresh setSyncUI.
+					// later results refresh setSyncUI and may announce distance milestones.
 					if (service.navigationActive) {
 						service.speak("预计" + distanceTime + "到达.");
 						service.speak("开始播报前方路况");
 						service.frontStatusOn= true;
 						service.navigationActive = false;
+						nextMilestone = -1;
 					}
 
 					try {
 						int distance = ((JourneyLeg) jd.getJourneys().get(0)).distance;
 						String muted_flag = service.muted ? "静音中" : "";
 						service.setSyncUI("预计到达", distanceTime, muted_flag);
+						// Announce the remaining distance once for each milestone crossed. The first
+						// result of a trip only records which milestones already lie behind it, and
+						// below 201 the arrival announcement takes over.
+						int passed = milestonesPassed(distance);
+						if (nextMilestone < 0) {
+							nextMilestone = passed;
+						} else if (passed > nextMilestone && distance >= 201) {
+							nextMilestone = passed;
+							service.speak("距目的地还有" + formatDistance(distance) + ".");
+						}
 						// distance < 201 means 200 or less. Clearing both nav flags stops
 						// ReportTimerTask from requesting more journeys, and 65541 after 4 s is
 						// the code TimerMessageHandler answers with the arrival announcement.
